On the pacifier delete screen, one tap on the delete control removes every checked measurement at once, with no chance to back out. If nothing is checked, the same tap deletes nothing but still takes the user away to the history screen. Deletion should be deliberate. The user should first be asked to confirm and be told how many records are about to go. Cancelling should leave the screen and the checked entries as they were, and confirming should delete and then open the history screen as today. The delete control should be unavailable while nothing is checked.

The onClick of the delete IconButton does everything in one go. It walks checkList, collects measurements[index] for each flag that is true, sends a PacifierEvent.DeleteMeasurement for each collected entry, calls popBackStack and then navigates to Screen.PacifierHistoryScreen.route. Nothing stands between the tap and the delete events, so a mistaken tap costs the user every checked record.

The handler also never asks whether anything was collected. The forEach over an empty selectedMeasurements does nothing, but popBackStack and navigate are plain statements after it, so they run regardless. A tap with no checked entry therefore looks like a completed deletion: the screen closes and the history screen appears, although nothing was removed.

Both problems have the same cause, namely that the button is the commit point. I want the button to only open a question, and the answer to that question to commit. That means one piece of local UI state, showConfirmDialog, and a material AlertDialog that is composed while the state is true. The collecting, the events and the navigation move into the dialog's confirm button with their order unchanged.

I keep the dialog in this composable instead of handing a callback to the caller. The function already owns the deletion and the navigation, and it receives the flags and the view model, so the signature can stay as it is. AlertDialog, Text and TextButton come from the same material package as IconButton, so no new dependency is involved. The dialog opens in its own window, so placing it after the Row does not disturb the row's layout.

For the empty case I disable the button with enabled = selectedCount > 0. The alternative is an early return inside the handler, but a button that accepts a tap and silently does nothing is a poor signal. The material IconButton also lowers the content alpha for disabled content, so the icon probably looks dimmed. That depends on how DeleteOkIcon draws itself and should be checked on a device.

The count has to be read while composing, so that the button reacts as soon as a checkbox changes. Each entry of checkList is a MutableState, so checkList.count { it.value } subscribes the composable to every flag. Checking the first entry enables the button, and unchecking the last one disables it again, without any extra wiring from the caller.

It is tempting to build the list of selected measurements at the same point and use its size, but that would be a trap. Once the delete events are sent, the view model's list probably shrinks while the flags are still true, and this screen may still be composed during its exit. With three flags [true, false, true] and a list that has dropped to one entry, evaluating measurements[2] during composition would throw. Counting only the flags cannot go out of bounds, so the indexing stays in a click handler, where it already is today.

The dependence on position remains: checkList entry i must belong to measurements[i], and the confirm handler reads the list captured by the composition. The comment above measurements speaks of the click handler, so it has to name the confirm handler instead. The file header describes the delete control as the thing that sends the events, which also stops being true, and the KDoc should tell callers that checked entries go only after confirmation.

Take three measurements with the flags [true, false, true]. Today a tap sends two delete events, for the first and third measurements, and leaves the screen. With the dialog, the tap only shows a text that contains the number 2. Confirming sends the same two events in the same order, pops the delete screen and opens the history screen. Cancelling sends no event and does not navigate, and since nothing in that path writes to the flags, they are still [true, false, true]. With [false, false, false], today's tap pops and navigates with zero events, whereas selectedCount is now 0 and the button does not respond.

There are three ways out of the dialog without deleting: the cancel button, the back key and a tap outside it. The last two arrive through onDismissRequest, so that callback and the cancel button do the same thing and set showConfirmDialog to false. The confirm handler also sets it to false before anything else, so the dialog does not linger over the screen while the navigation is running.

I use remember and not a saveable variant for showConfirmDialog. If the activity is recreated, the dialog closes and the user has to tap delete again, which is the safe direction for a destructive action. A restored dialog could also appear over flags that the caller has reset, and it would then ask about 0 records. The dialog texts are written in Traditional Chinese as literals, in line with the language of the comments beside the delete button. Moving them into string resources would touch other files, so I leave that out.

A Compose UI test should pin down four things. With no flag set, the delete button is disabled and the current route does not change. With two of three flags set, tapping delete shows the number 2 and sends no event yet. Cancelling leaves the flags, the route and the event count untouched. Confirming sends exactly one DeleteMeasurement for each checked entry, matched by position, and ends on the history screen with the delete screen gone from the back stack. A further case that unchecks the only checked entry would guard the live update of the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Builds the function bar of the pacifier delete screen as a row of back, information and delete
- * controls. The delete control matches the caller's checkbox states to the view model's
- * measurement list by position and sends one delete event for each checked entry. It then pops the
- * delete screen before navigating, so the pacifier history screen takes its place on the back
- * stack instead of stacking above it.
+ * controls. The delete control is enabled only while at least one measurement is checked, and it
+ * opens a dialog that asks for confirmation. Confirming matches the caller's checkbox states to
+ * the view model's measurement list by position and sends one delete event for each checked entry.
+ * It then pops the delete screen before navigating, so the pacifier history screen takes its place
+ * on the back stack instead of stacking above it.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.delete.pacifier
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,8 @@
 
 /**
  * model defaults to the Hilt-provided PacifierViewModel, and checkList holds one selection flag
- * per displayed measurement, in the same order.
+ * per displayed measurement, in the same order. Checked measurements are deleted only after the
+ * user confirms.
  */
 @Composable
 fun PacifierDeleteScreenFunctionArea(
@@ -38,9 +45,15 @@
     navController: NavController,
     checkList : List<MutableState<Boolean>>
 ){
-    // This list is read when the composable runs, and the click handler below indexes into this
+    // This list is read when the composable runs, and the confirm handler below indexes into this
     // snapshot, so checkList entry i must belong to measurements[i].
     val measurements = model.state.value.measurements
+
+    // Only the flags are counted here. Indexing into measurements while composing could go out of
+    // bounds if the list shrinks after a delete while this screen is still composed.
+    val selectedCount = checkList.count { it.value }
+
+    val showConfirmDialog = remember { mutableStateOf(false) }
 
 
     // The five children each take weight 0.2f, so each gets one fifth of the row width.
@@ -84,24 +97,8 @@
 
         //刪除提交按鈕
         IconButton(
-            onClick = {
-                val selectedMeasurements = mutableListOf<Measurement>()
-
-                checkList.forEachIndexed { index, mutableState ->
-                    if (mutableState.value) {
-                        // For example, with states [true, false, true] the first and third
-                        // measurements are collected, and both are chosen before any delete event
-                        // is sent.
-                        selectedMeasurements.add(measurements[index])
-                    }
-                }
-                //刪選中的資料
-                selectedMeasurements.forEach { model.onEvent(PacifierEvent.DeleteMeasurement(it)) }
-
-                navController.popBackStack()
-
-                navController.navigate(Screen.PacifierHistoryScreen.route)
-            },
+            onClick = { showConfirmDialog.value = true },
+            enabled = selectedCount > 0,
             modifier = Modifier
                 .weight(0.2f)
                 .align(Alignment.CenterVertically)
@@ -112,6 +109,43 @@
         }//刪除
     }////刪除結束
 
+    //刪除確認對話框
+    if (showConfirmDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirmDialog.value = false },
+            title = { Text(text = "刪除紀錄") },
+            text = { Text(text = "確定要刪除選取的 $selectedCount 筆紀錄嗎？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirmDialog.value = false
+                        val selectedMeasurements = mutableListOf<Measurement>()
+
+                        checkList.forEachIndexed { index, mutableState ->
+                            if (mutableState.value) {
+                                // For example, with states [true, false, true] the first and third
+                                // measurements are collected before any delete event is sent.
+                                selectedMeasurements.add(measurements[index])
+                            }
+                        }
+                        //刪選中的資料
+                        selectedMeasurements.forEach { model.onEvent(PacifierEvent.DeleteMeasurement(it)) }
+
+                        navController.popBackStack()
+                        navController.navigate(Screen.PacifierHistoryScreen.route)
+                    }
+                ) {
+                    Text(text = "刪除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmDialog.value = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+
 
 
 }
